The power row in the 68200 horizontal monitor ignores each control's own filter flag. Visibility is set only for the row as a whole, which shows if any of ON_OFF_CONFIG, ENABLE_COMMAND or ENABLE_STATUS is on. So if only the enable status is meant to be shown, the on/off config chooser and the enable button still appear and can be used.

Each of the three controls should appear only when its own flag is on. The controls must keep their fixed slots so nothing shifts sideways. The row as a whole should still collapse when all three flags are off.

Today `initPowerPane` builds the power row from three controls: the on/off config chooser in a fixed 67x23 slot, the "En" enable button, and the enable status box. It adds them to `powerPane`, then builds one `BooleanExpression` as the OR of three entries in `monitorConfig.filterNodeVisibilityMap`: `ON_OFF_CONFIG`, `ENABLE_COMMAND` and `ENABLE_STATUS`. That expression is bound to both `visibleProperty` and `managedProperty` of `powerPane`. Nothing else in the method touches the visibility of the individual controls.

That OR is right for the pane. The row should take space whenever at least one of its controls is wanted. But the flags are clearly meant per control, because each has its own filter type, and the method never applies them one by one. Take a config where `ON_OFF_CONFIG` is false and `ENABLE_COMMAND` and `ENABLE_STATUS` are true. The OR is true, so the pane shows, and the chooser shows with it. The user can still change the on/off configuration from a control the filter says to hide. A config with only `ENABLE_STATUS` true is worse: the OR is still true, so the chooser and the enable button both show and both work, although the filter asked only for a read-only status indicator.

The control that matters most here is the enable button, because it sends a command to the device. A hidden-by-config command button that is still on screen and clickable is a functional bug, not just a cosmetic one. The chooser has the same problem for on/off configuration writes.

The fix is to bind each control's `visibleProperty` to its own flag, and to leave the pane-level binding as it is. I fetch the three flags once at the top of `initPowerPane` into local `BooleanExpression` variables. Each control and the pane's OR chain then read from the same lookups, so the per-slot rule and the pane rule cannot drift apart. Typing the locals as `BooleanExpression` is safe. The present code already calls `.or(...)` directly on the result of `filterNodeVisibilityMap.get(...)`, so whatever the map holds is a `BooleanExpression` or a subclass of it, such as a boolean property. No new import is needed, because `BooleanExpression` is already imported.

I bind only `visible` on the controls, not `managed`, on purpose. The existing comment says the chooser takes the 67x23 slot that the parent fills with a blank label, so the enable button and status box keep the same positions. Fixed slots are the intended layout. If I also bound `managed`, hiding the chooser would pull the button and status 70 px to the left (the 67 px slot plus 3 px of spacing), and the row would no longer line up with rows whose chooser is shown. With only `visible` bound, a hidden control still reserves its prefSize inside the `HBox`, and the slot just looks blank. That is the same look the parent gives with its blank label.

The pane is the opposite case. There the existing comment explains that binding visible alone would keep 147 px of layout space, so both properties share one binding. I keep that behaviour and that comment. Only the expression changes, from three inline map lookups to the three locals, and the result is the same OR.

Another option would be to make the chooser and button unusable with a `disableProperty` binding instead of hiding them. I'm not doing that. Widgets probably drive disable state themselves, for example while a device is offline, and a binding here would override that silently. The filter maps are also visibility maps by name and by how the rest of this file uses them. Hiding is what they mean. An invisible node in JavaFX gets no mouse events, so hiding already makes the button impossible to click.

I also considered leaving this to the `Widgets` factory methods, on the idea that `createEnableButton` and its siblings might already bind their own visibility. Nothing in this method suggests that. The pane-level comment speaks only of the pane, and the present visibility logic lives entirely here. If a factory method does bind visibility, calling `bind` again just replaces that binding with one to the same flag, so the result is the same.

Some example inputs under the present and new code. All three flags true: before and after, all three controls show in their slots and the pane is 147 px wide. All three false: before and after, the OR is false, so the pane is both hidden and unmanaged and the control column closes up under the channel title. Only `ENABLE_STATUS` true: today the pane shows with the chooser, button and status all visible. After the change the pane still shows, the chooser and button slots are blank, and the status box sits where it always does, after the 67 px chooser slot, the 30 px button and two 3 px gaps.

The edge case to watch is a flag that changes at runtime. Because each control's visibility is a live binding, not a one-time `setVisible`, toggling `ENABLE_COMMAND` in the filter map shows or hides the button at once. Turning the last remaining flag off collapses the whole pane through the unchanged OR binding. I don't need extra listeners for this.

Nothing else in the file has to change for this fix. `init` still calls `initPowerPane(widgets, monitorConfig)` and then adds `powerPane` to the control column, so the order of children in the column stays the same. The class-level description should say that each power pane slot follows its own flag, so a reader of the header doesn't assume the OR rule applies to each control. I also add a comment at the binding site saying why only `visible` is bound on the controls. That keeps anyone from "tidying" it into a `managed` binding as well and breaking the alignment.

The constructor used by `ComputingDeviceUi` keeps its signature, and `initPowerPane` keeps its protected signature. The device UI setup keeps constructing this pane the same way. The only difference a caller or user sees is that controls whose flag is off are no longer shown.

A test should build the pane from a `MonitorConfig` whose three power flags can be set freely. It should check each control's `isVisible()` against its own flag for all eight combinations, that every control's `isManaged()` stays true, and that `powerPane.isVisible()` and `isManaged()` are false only when all three flags are false. A second case should flip one flag after construction and check that only the matching control's visibility changes.

@@ -3,7 +3,9 @@
  * placeholders and adds an output-voltage control. The inherited constructor calls this init, so
  * the layout below replaces the parent's instead of extending it. The control column gains a third
  * row holding the Vout control, and the first slot of the power pane becomes an on/off config
- * chooser. Columns 3 to 5 hold placeholders whose visibility comes from two config maps, and the
+ * chooser. Each power pane control shows only when its own filter flag is set, while the pane as a
+ * whole shows when any of the three is set. Columns 3 to 5 hold placeholders whose visibility
+ * comes from two config maps, and the
  * read pane adds a spacer and the switching-frequency status. Column 7 stays empty.
  */
 package display.monitorView;
@@ -120,6 +122,16 @@
     @Override
     protected void initPowerPane(Widgets widgets, MonitorConfig monitorConfig) {
 
+        // Each control in the power pane has its own filter flag. The pane-level binding below only
+        // decides whether the row as a whole takes space; without a per-control binding a control
+        // whose flag is false would still be shown whenever one of the other two flags is true.
+        BooleanExpression onOffConfigVisible =
+                monitorConfig.filterNodeVisibilityMap.get(FilterType.ON_OFF_CONFIG);
+        BooleanExpression enableCommandVisible =
+                monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_COMMAND);
+        BooleanExpression enableStatusVisible =
+                monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_STATUS);
+
         // The chooser takes the 67x23 slot that the parent fills with a blank label, so the enable
         // button and status box keep the same positions.
         OnOffConfigChoiceBox onOffConfigChoiceBox = widgets.createOnOffConfigControl();
@@ -127,12 +139,17 @@
         onOffConfigChoiceBox.setMinSize(67, 23);
         onOffConfigChoiceBox.setPrefSize(67, 23);
         onOffConfigChoiceBox.setMaxSize(67, 23);
+        // Only visible is bound on the individual controls, never managed: a hidden control still
+        // reserves its slot, so the remaining controls keep the same positions in every row.
+        onOffConfigChoiceBox.visibleProperty().bind(onOffConfigVisible);
         EnableButton enableButton = widgets.createEnableButton();
         enableButton.setText("En");
         enableButton.setPrefSize(30, 23);
+        enableButton.visibleProperty().bind(enableCommandVisible);
 
         EnableStatusBox enableStatus = widgets.createEnableStatus();
         HBox.setMargin(enableStatus, new Insets(2,0,0,0));
+        enableStatus.visibleProperty().bind(enableStatusVisible);
 
         powerPane.getChildren().add(onOffConfigChoiceBox);
         powerPane.getChildren().add(enableButton);
@@ -143,9 +160,9 @@
 
         /* Powerpane must be visible if either ON_OFF_CONFIG or ENABLE_COMMAND or ENABLE_STATUS is true */
         BooleanExpression powerPaneBinding =
-                monitorConfig.filterNodeVisibilityMap.get(FilterType.ON_OFF_CONFIG).
-                        or(monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_COMMAND)).
-                        or(monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_STATUS));
+                onOffConfigVisible.
+                        or(enableCommandVisible).
+                        or(enableStatusVisible);
 
         // Both properties share the one binding. Binding visible alone would hide the controls but
         // keep their 147 px of layout space.
